In the login screen tests, launching the last started screen accepts whatever start request comes off the queue, even none at all or one for a different activity. Such a test should fail right there with a clear message, so that a missing or wrong navigation is not mistaken for a broken login screen.

The no-argument launch takes the next queued start request from the app's shadow and hands it straight to the overload that accepts an intent. Nothing looks at the request in between. getNextStartedActivity answers null when the queue is empty, and the overload returns a LoginDisplayActivity whatever the intent names. A test whose click starts nothing, or starts some other activity, therefore goes on with a screen the app never asked for.

Take an empty queue: at present null goes into the overload, which probably builds the screen from a blank intent or dies somewhere further in. With the check, the test stops with "no started activity is queued to launch". Take a queued intent whose component names a different activity: today its extras reach a login screen they are not meant for, whereas the component comparison now fails and prints both components. An intent that names LoginDisplayActivity in this app passes both checks and is launched as before.

I put the checks in the no-argument method because that is where the request is picked up and where its absence has a clear meaning. The overload is also called directly, for instance by the profile test with an intent started for a result, and I leave what it accepts alone. JUnit assertions suit this better than a thrown exception, since a wrong start is a failed expectation about the app. I take the expected component from an explicit intent for the class, so comparing it with an implicit request, whose component is null, gives a readable failure too.

The one thing to confirm is that the app always starts this screen with an explicit intent, which is probably so; a start by action alone would now be refused. The request is still consumed by each call, so a second launch after a single start now fails on the empty queue. Tests should pin down that case, a start of another activity, and the ordinary launch.

@@ -27,6 +27,8 @@
 import mmc.server.Await;
 import mmc.server.LocalServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Common set-up of the login screens' tests: a signed-out session (APP wires the rest) and screen helpers. */
@@ -53,11 +55,20 @@
         session.clear(app);
     }
 
-    /** The screen the last start asked for. */
+    /**
+     * The screen the last start asked for. Fails the test if no start is queued, or if the queued
+     * one does not name LoginDisplayActivity.
+     */
     LoginDisplayActivity launch() {
         // Each call takes the next queued start request off the app's shadow, so one start can be
         // launched only once.
-        return launch(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no started activity is queued to launch", started);
+        // The overload answers a LoginDisplayActivity for any intent, so a start of some other
+        // activity has to be caught here.
+        assertEquals("the queued start is not for LoginDisplayActivity",
+                new Intent(app, LoginDisplayActivity.class).getComponent(), started.getComponent());
+        return launch(started);
     }
 
     LoginDisplayActivity launch(Intent intent) {
